When the user starts a new search while an earlier one is still loading, results of the earlier search can still arrive and be shown alongside or over the new ones. Starting a new search should make the earlier one's outstanding pages irrelevant, while loading further pages keeps working as now.

Each call to showFilter adds another independent subscription to subscriptions, and nothing in it ends the ones already running. Every search runs on its own new thread, so they finish in whatever order the backend answers. The presenter holds a single view, so a late page of an abandoned search lands on the same screen as the current one. An empty or failed first page of the old search can also dismiss the alert while the new search is still loading.

The filter already says which case we are in: offset 0 is the first page, anything else continues a list. So I let a filter at offset 0 announce a new search through a PublishSubject, and every running stream ends when that signal comes. Clearing subscriptions would be shorter, but that field comes from the base class and probably holds other work too. Keeping only the latest Subscription would miss the case where two later pages are in flight together.

Position matters. The takeUntil sits after observeOn, so a page already queued for the main thread is stopped as well. This relies on showFilter being called on the main thread, which is probably so for a presenter. The signal is sent before the new stream subscribes, and a PublishSubject does not replay, so a search never cancels itself. An ended stream merely completes, and the subscriber passes no completion callback, so the view hears nothing from it. The factory's no-argument construction keeps working, since the subject is created with the field.

Take filter A at offset 0, then filter B at offset 0 before A answers, with A answering last. Today B's results are delivered and then A's; with this only B's are. With A at offset 20 and then A at offset 40, both pages are delivered today and still are. A test should pin both sequences, plus an old search that fails or comes back empty after B starts and must not dismiss the alert.

@@ -3,7 +3,8 @@
  * Search.execute on a new thread, passes each returned list through prepareResults, and delivers
  * the list to the attached view on the main thread. The filter's offset both seeds the result keys
  * and decides whether an empty or failed page dismisses the alert. attachView must be called
- * first.
+ * first. A filter at offset 0 starts a new search, and pages still loading for earlier filters are
+ * then dropped.
  */
 package jp.co.albefen.ui.presenter.search;
 
@@ -22,11 +23,15 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SearchResultPresenter extends AlbeFenBasePresenter
         implements SearchFilterContract {
 
     private SearchResultView view;
+
+    // Emits whenever a new search starts, which ends every page load still running.
+    private final PublishSubject<Void> newSearchStarted = PublishSubject.create();
 
     Search search;
 
@@ -37,6 +42,12 @@
 
     @Override
     public void showFilter(final SearchFilter filter) {
+
+        // Offset 0 is the first page of a new search, so whatever is still loading is outdated.
+        // Later pages belong to the current search and leave the other loads alone. The signal
+        // goes out before the subscription below exists, so it never ends the new search itself.
+        if (filter.offset == 0)
+            newSearchStarted.onNext(null);
 
         // filter is declared final because the anonymous callbacks below still read it after
         // showFilter has returned.
@@ -50,6 +61,9 @@
             })
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a page already queued for the main thread is
+            // dropped too. Neither callback below runs for a search ended this way.
+            .takeUntil(newSearchStarted)
             .subscribe(new Action1<List<SearchResult>>() {
                 @Override
                 public void call(List<SearchResult> searchResults) {
